This discount page is a WebView screen, but its back handling ignores the WebView. Once a user follows a link inside the page, the header's back container and the hardware back key both close the whole screen, and the user cannot return to the earlier page. Back should first step to the previous page visited inside the WebView. It should skip history entries that point at the address already shown, so the user is not left on what looks like the same page. The screen should close only when no earlier page remains.

Today the screen sets up a WebView with JavaScript on, a WebChromeClient that drives the progress bar, and a WebViewClient that only handles SSL errors. Because a WebViewClient is set, links tapped inside the page open in the same WebView. That means the WebView builds its own back/forward history as the user moves around. The screen never reads that history. In onClick, a tap on backLl calls finish() right away. The hardware back key is not handled in this class at all, so it falls through to the default behaviour, which also closes the activity.

This is an awkward fit for a discount page. A landing page like this one probably links to rule pages, coupon detail pages, or a login step. A user who opens one of those and presses back loses the whole flow and lands wherever the screen was launched from. The header comment also states the current behaviour plainly: "the back container closes the screen". So this is what the code does now, not a hidden bug.

What I want is the usual browser rule. Back moves one page back inside the WebView, and only when there is nothing left to go back to does it close the screen. The header back container and the hardware back key should behave the same way, so the user does not get two meanings for "back" on one screen.

The obvious first thought is webView.canGoBack() followed by webView.goBack(). That works for the plain case, but it has a known weakness with pages that reload themselves or navigate to their own address. Those leave consecutive history entries with the same URL. Stepping back one entry then shows a page that looks identical, and the user has to press back again, sometimes several times. So I read the history with copyBackForwardList() instead. I start from getCurrentIndex() - 1 and walk toward the start while the entry's URL equals the current URL. Then I jump with goBackOrForward(target - current). This is still a single navigation, so the progress bar callback sees one load, not several.

I put this in one private method that returns whether it navigated. Both entry points share it. onClick calls it for backLl and calls finish() only when it returns false. A new onKeyDown override calls it for KEYCODE_BACK and returns true when it navigated; otherwise it hands the event to super.onKeyDown, so the old closing behaviour is kept. I check event.getRepeatCount() == 0 so that holding the back key does not rewind the whole history in one long press. A held key keeps its present behaviour once the first press has been used.

I choose onKeyDown over onBackPressed because the activity extends BaseActivity. That base class may well do its own work in onBackPressed. Stepping in at key-down, and only when the WebView can really go back, leaves whatever the base class does on the closing path untouched. This still has to be checked against BaseActivity, but delegating to super on every other path means nothing there is skipped.

Now the edge cases of the walk. If the history is empty, getCurrentIndex() returns -1, so the target starts at -2 and the method returns false. The screen closes, just as it does today. If getCurrentItem() is null, the current URL is null. The loop then breaks at once and an ordinary one-step back is tried if an entry exists. A null item at an index also ends the skipping, so a gap in the list never makes the walk run past something it cannot compare. If every earlier entry has the same URL as the current one, the target drops below zero and the screen closes. That is right, because there is no different page to return to.

A worked example: the intent loads address A, and the user taps a link to B. The history is [A, B] with current index 1. Today, pressing back closes the screen. With the new lines, the target starts at 0, A differs from B, and goBackOrForward(-1) shows A. A second press then finds current index 0 and target -1, so the method returns false and finish() runs. Second example: the history is [A, B, B] because B reloaded itself. Index 1 holds the same URL as the current entry, so the walk moves on to index 0. The call is goBackOrForward(-2), and the user sees A after one press instead of a second copy of B.

Nothing else in the screen changes. initData still reads "title" and "url" the same way, initViewData still falls back to the default header text and loads the URL, and the progress bar logic still hides at 100 and shows for anything below. Going back triggers onProgressChanged like any navigation, so the bar already works for back steps. The header title stays fixed while the user moves between pages. That matches today, where it never follows in-page links either.

The change needs three new imports: KeyEvent, WebBackForwardList and WebHistoryItem. All are platform classes from packages the file already imports from. The header comment at the top of the file must also be rewritten. Its claim that the back container closes the screen stops being true, and it should describe the new rule for both the container and the hardware key.

For a test, I would drive the activity with a WebView whose history is faked or actually built. It should pin down four things. A single-entry history closes the activity from both the back container and the back key. A two-entry history moves back one step and keeps the activity open. A history whose earlier entry repeats the current URL jumps past it in one call. A repeated key event with getRepeatCount() above zero is passed on rather than consumed. That last check keeps the held-key behaviour from changing by accident later.

I leave extraTv alone. It is referenced in onClick but never bound to a view here. Giving it a role, such as a direct close button, would need a layout id I have no grounds for. The back container, once history is exhausted, and the hardware key with no history left already give the user a way out.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled; the URL and the header title come from
  * the launching Intent's "url" and "title" extras. A progress bar follows the loading and hides at
- * 100 percent, and the back container closes the screen.
+ * 100 percent. The back container and the hardware back key step back through the pages visited
+ * inside the WebView, skipping entries with the address already shown, and close the screen only
+ * once no earlier page is left.
  */
 package com.rm.bus100.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,12 +100,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backLl) {
-			finish();
+			// 网页内还有可后退的页面时先后退，否则关闭界面
+			if (!goBackInWebView()) {
+				finish();
+			}
 			return;
 		} else if (v == extraTv) {
 
 			return;
 		}
+	}
+
+	/**
+	 * 在网页历史中后退一页，跳过与当前页面地址相同的记录
+	 * 
+	 * @return 已经后退返回 true，没有可后退的页面返回 false
+	 */
+	private boolean goBackInWebView() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		int target = current - 1;
+		while (target >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(target);
+			if (item == null || currentUrl == null || !currentUrl.equals(item.getUrl())) {
+				break;
+			}
+			target--;
+		}
+		if (target < 0) {
+			return false;
+		}
+		webView.goBackOrForward(target - current);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 物理返回键与标题栏返回按钮一致：先在网页内后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
